Container apps can have several instances, but reading user data size, clearing user data and granting a permission each work on only the single instance behind the id. A caller who means the whole app has to find its other instances and repeat the call for each. Let callers ask for all instances of the app in these three operations: one combined size, one clear, one grant. If one instance fails while clearing or granting, the rest should still be attempted and the call should still report failure. Calls that do not ask for this must behave as today.

getUserDataSize, clearUserData and grantPermission all have the same shape today: parse one id with ContainerIds.parseApp, pass that one key to a helper, and let manager.run wrap the outcome in a Result. An id is built from a package name and a user id, so it names one instance and not the app. Nothing in these three signatures lets a caller say that the package as a whole is meant.

The gap matters because the neighbouring calls already hint at the app as a unit: getInstanceCount sits right above the size call, and removeApp right below the clear call. A screen that shows one entry per app and offers "clear data" would have to list the instances, pick out those with the same package and call clearUserData repeatedly, choosing its own rule for failures partway through. I want that rule in one place.

I add an allInstances parameter, false by default, to the three functions. The alternative is a separate set of functions for whole apps, but that doubles the names for what is the same operation over a wider target. With a default value, existing Kotlin source calls keep compiling and keep their meaning. ContainerManager builds this class with ContainerApps(this), and the constructor does not change. A caller already compiled against the old signatures would need recompiling, which is probably no concern within one program.

Choosing the targets goes into a private helper, targetIds. Without the option it returns just the id it was given and never runs the listing, so the ordinary call does no extra work. With the option it parses the id for its package name and keeps the installed ids of that package, in the order the listing gives them. The listing arrives as a lambda because instances is used only inside the manager.run blocks here; the helper is inline, so the lambda may also contain a suspending call. Listing and acting stay within a single manager.run, which I prefer to starting one run inside another, since I would first have to check whether nesting is safe.

I keep the targets as string ids and parse each one just before use. That is a little roundabout for listed instances, but ids are what this class deals in, and every helper call goes on receiving exactly what it receives now, the result of ContainerIds.parseApp. The same listing expression appears three times, which is the price of leaving instances where it is used; one short line each is acceptable.

Take a package com.example.notes with instances for user 0 and user 1, holding 3,000 and 5,000 bytes. Today getUserDataSize with the id for user 0 passes 3,000 to manager.dataSize, and there is no way to ask for more. Afterwards the same call still passes 3,000, because the sum over one target is that target's value. With allInstances set to true it passes 8,000. If any single read throws, the whole size call fails, which is right: a total that silently leaves out an instance would be misleading.

Clearing and granting need a different failure rule, because work done on one instance is useful even if another fails. The second helper, forEachTarget, goes through all ids, keeps the first exception, attaches later ones to it with addSuppressed, and throws at the end. Suppose user 0 fails to clear and user 1 would succeed: user 1 is still cleared, and the caller gets a failure carrying user 0's exception. With a single target the same exception comes out as before. A ContainerBatchResult would be richer, but it would change the return type of functions that promise Result<Unit>.

Two details in that loop need care. Cancellation must not be treated as one instance's failure, or a cancelled caller would see the loop carry on clearing data; CancellationException is therefore rethrown at once, using the type from the standard library. And Java's own addSuppressed throws when an exception is attached to itself, so I skip attaching when the same object turns up twice.

The other edge case is an id whose package has no installed instance. An empty target list would make a clear succeed without doing anything and a size come out as zero, hiding a wrong id. So targetIds falls back to the given id, and the helper responds just as it does to the single-instance call. If the given instance is gone but others of the package remain, the remaining ones are the targets, which suits a request about the app.

Tests should pin down that the default call touches only the given key and does not ask for the listing, that the option reaches users 0 and 1 of one package but no other package, and that sizes add up. For clear and grant, a failure on the first instance must still leave the second one attempted, with later errors suppressed on the first. A cancellation must stop the loop, and an unknown package must give the same outcome with or without the option.

@@ -3,13 +3,15 @@
  * ContainerIds.parseApp and sending the call to the manager's instance, module and permission
  * helpers. Every suspend call runs inside manager.run, so the caller gets a Result instead of
  * handling the work directly. Ids going out are built with ContainerIds.app from a package name
- * and user id.
+ * and user id. An id names one instance; calls with an allInstances option can act on every
+ * instance of the id's package instead.
  */
 package com.cw.vir
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import com.elrozo.virtual.client.core.VirtualCore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContainerApps(
     private val manager: ContainerManager,
@@ -36,8 +38,13 @@
     suspend fun getInstanceCount(id: String): Result<Int> =
         manager.run { instances.getInstanceCount(ContainerIds.parseApp(id)) }
 
-    suspend fun getUserDataSize(id: String): Result<UserDataSize> =
-        manager.run { manager.dataSize(instances.getUserDataBytes(ContainerIds.parseApp(id))) }
+    suspend fun getUserDataSize(id: String, allInstances: Boolean = false): Result<UserDataSize> =
+        manager.run {
+            val targets = targetIds(id, allInstances) {
+                instances.listInstances().map { ContainerIds.app(it.packageName, it.userId) }
+            }
+            manager.dataSize(targets.sumOf { instances.getUserDataBytes(ContainerIds.parseApp(it)) })
+        }
 
     suspend fun getPackageName(id: String): Result<String> =
         manager.run { instances.getPackageName(ContainerIds.parseApp(id)) }
@@ -108,15 +115,27 @@
         // alone.
         modules.removeUiRegistrationIfUnused(appKey.packageName)
     }
-    suspend fun clearUserData(id: String): Result<Unit> = manager.run { instances.clearUserData(ContainerIds.parseApp(id)) }
+    suspend fun clearUserData(id: String, allInstances: Boolean = false): Result<Unit> = manager.run {
+        val targets = targetIds(id, allInstances) {
+            instances.listInstances().map { ContainerIds.app(it.packageName, it.userId) }
+        }
+        forEachTarget(targets) { instances.clearUserData(ContainerIds.parseApp(it)) }
+    }
     suspend fun removeApp(id: String): Result<Unit> = manager.run {
         val appKey = ContainerIds.parseApp(id)
         instances.removeApp(appKey)
         modules.removeUiRegistrationIfUnused(appKey.packageName)
     }
 
-    suspend fun grantPermission(id: String, permission: String): Result<Unit> =
-        manager.run { manager.permissionActions.grantMotherPermission(ContainerIds.parseApp(id), permission) }
+    suspend fun grantPermission(id: String, permission: String, allInstances: Boolean = false): Result<Unit> =
+        manager.run {
+            val targets = targetIds(id, allInstances) {
+                instances.listInstances().map { ContainerIds.app(it.packageName, it.userId) }
+            }
+            forEachTarget(targets) {
+                manager.permissionActions.grantMotherPermission(ContainerIds.parseApp(it), permission)
+            }
+        }
 
     suspend fun grantAllPermissions(id: String): Result<ContainerBatchResult<String>> =
         manager.run { manager.permissionActions.changeAllMotherPermissions(ContainerIds.parseApp(id), false) }
@@ -139,4 +158,40 @@
     fun createPermissionScreenIntent(id: String): Intent =
         manager.api.permissions.createPermissionScreenIntent(ContainerIds.parseApp(id))
 
+    private inline fun targetIds(
+        id: String,
+        allInstances: Boolean,
+        installedIds: () -> List<String>,
+    ): List<String> {
+        if (!allInstances) return listOf(id)
+        val packageName = ContainerIds.parseApp(id).packageName
+        // With no installed instance the given id is kept, so the call fails or succeeds just as
+        // it would without allInstances.
+        return installedIds()
+            .filter { ContainerIds.parseApp(it).packageName == packageName }
+            .ifEmpty { listOf(id) }
+    }
+
+    /**
+     * Tries every id even if one fails, then throws the first error with later ones suppressed.
+     */
+    private inline fun forEachTarget(ids: List<String>, action: (String) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                action(id)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
